The demo printer offers 26 separate methods, each printing its one line, but no way to run the whole set. Anyone who wants the complete output has to write out 26 calls and can easily skip or repeat one. Please provide a single call that runs every numbered method once, in numeric order, while each method stays callable by itself with unchanged output.

The header comment describes 26 static methods that each print the same fixed string as one line, with no shared state between them. run26 shows the shape: it takes a String array, ignores it and prints its literal. What the class lacks is any notion of the set as a whole. A caller who wants the full demo has to name every method, and because the lines are identical, a forgotten or doubled call shows up only as a wrong line count. The class knows its own members best, so the full sequence belongs here.

I add runAll with the same signature as the numbered methods, so it can be used wherever one of them is used, and it hands args on unchanged. Its body is 26 plain calls. A loop printing the string 26 times would be shorter, but it would bypass the methods: if someone later edits the literal in run26, the combined output should follow, and only a real call guarantees that. Reflection over the run prefix would pick up future methods, but it brings checked exceptions, returns methods in no promised order and would have to exclude runAll itself. Direct calls are checked by the compiler, which suits a class this simple. The price is that a future numbered method has to be added to the list by hand, so the Javadoc says so.

Take run26(null) as a first example. Today it prints one line, Msycyf54719, and it still does afterwards, since its body stays as it is. For the whole set, there is nothing to call at present; with the new method, runAll(null) prints Msycyf54719 on 26 consecutive lines, and runAll(new String[0]) gives the same. A null array is harmless in run26 because the parameter is never read, and the other numbered methods are probably the same, going by the header. runAll itself does not look into the array either, so it adds no new way to fail.

Two comments need attention. The one on run26 says it behaves like run1, as does every method in this class, which stops being true once a method prints 26 lines; I narrow it to every numbered method. The header's statement about 26 methods remains correct for the numbered ones, but I name the range run1 to run26 there and mention the combined call, so a reader does not count a 27th method and wonder. The remark that the methods can run in any order still holds; numeric order in runAll is simply the predictable choice.

A test should redirect System.out, call runAll with null, and check that the output consists of exactly 26 lines, each equal to Msycyf54719. That catches a missing or extra call. It cannot prove the order, or tell a skipped method from a duplicated one when both happen together, because the lines are indistinguishable; that part rests on reading the call list. A second small check that run26 alone still yields a single line would pin down that individual use is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Contains 26 static methods that each print the same fixed string as one line to standard output.
- * There are no fields, return values or shared state, so each call is independent and the methods
- * can run in any order.
+ * Contains 26 static methods, run1 to run26, that each print the same fixed string as one line to
+ * standard output. There are no fields, return values or shared state, so each call is independent
+ * and the methods can run in any order. runAll calls each of them once, in numeric order.
  */
 package cn.talrolor.make.demo;
 
@@ -87,9 +87,41 @@
 System.out.println("Msycyf54719");
 }
 /**
- * Same behaviour as run1, like every method in this class.
+ * Same behaviour as run1, like every numbered method in this class.
  */
 public static void run26(String[] args) {
 System.out.println("Msycyf54719");
 }
+/**
+ * Calls run1 to run26 once each, in numeric order, and passes args on to every one of them.
+ * A new numbered method has to be added to this list by hand.
+ */
+public static void runAll(String[] args) {
+run1(args);
+run2(args);
+run3(args);
+run4(args);
+run5(args);
+run6(args);
+run7(args);
+run8(args);
+run9(args);
+run10(args);
+run11(args);
+run12(args);
+run13(args);
+run14(args);
+run15(args);
+run16(args);
+run17(args);
+run18(args);
+run19(args);
+run20(args);
+run21(args);
+run22(args);
+run23(args);
+run24(args);
+run25(args);
+run26(args);
 }
+}
